Tests that run Main through the function file support get back one string in which everything printed on stdout and on stderr is mixed. A test therefore cannot tell whether a result row or a complaint went to the right stream, although a user who redirects stdout to a file depends on exactly that. Let a test run Main on a configuration and a function file and look at the two streams separately. Tests that use the combined text today must compile unchanged and get the same text in the same order.

The present runMain saves System.out and System.err, builds one PrintStream over one ByteArrayOutputStream, and installs that same stream as both stdout and stderr. After Main returns, the caller gets buffer.toString(). By then the information about which stream a piece of text went to is gone, because both streams led into the same bytes from the start. Nothing a test does with the returned string can bring it back.

That matters because this helper is meant to run Main as a user would, and for a user the two streams are different places. Someone who sends stdout to a file wants the rows there and the messages on the terminal. If Main started to print a warning on stdout, or rows on stderr, a check that the returned text contains something would still pass. The weakness is in the capture, so it is the capture that has to offer more.

Take a run in which Main prints the line a,8 on stdout and then the line skipped on stderr. Today the caller gets a single text with a,8 followed by skipped. Swap the two streams in Main and the text is exactly the same. With the new entry point, runMainApart, the first run gives a,8 and its line end in out, and skipped with its line end in err; the swapped run gives the reverse, so an assertion on either field notices the difference. If Main prints nothing on stderr, err is the empty string, which lets a test state that a run is clean.

I keep runMain with its signature and its String result. GraphAndAggregateMainTest and MainTest both call it and hold the result as a String, so changing the return type would break them for no gain. The combined text also has a value of its own: it keeps the order in which output and messages come out. For that reason I do not rebuild it by joining two separate captures, which would put all of stdout before all of stderr. Instead runMain still makes one buffer and one PrintStream and passes that one stream for both roles, so its callers get the same characters in the same order.

The other possibility is a flag on runMain that picks which stream to return. A test that wants to check both would then have to run Main twice, and a bare true or false at the call says little to a reader. One run that yields both texts is simpler to use. It needs a small holder, so I add Printed, with two final String fields named out and err. I write it as a plain nested class instead of a record, since I would have to check which Java level the build targets before relying on records.

The part worth sharing is the redirect with its finally block. I do not want two copies of code that replaces global streams, because a copy that forgot to restore one of them would swallow the output of later tests. So that code becomes the private runMainInto, which takes the two target streams, while the two entry points only decide what those streams are and how the result is read. The call to Main and its two arguments stay as they are.

Failure behaves the same way in both forms. If Main throws, the finally block puts the saved streams back and the exception passes on to the test, and the captured text is not returned. That is what happens now, and I leave it alone. The new PrintStreams are created with automatic flushing, as the existing one is, and the bytes are turned back into text with the same default toString, so non-ASCII output is treated alike in both forms.

One thing is lost by design in the separate form: how the two streams interleave. A test that cares whether a message comes before or after a row still needs runMain, and I say so in the comment on the new method so that nobody expects it there. The class comment also gains a sentence on the two ways of getting the output.

A test for this should use a function whose run prints on stdout only and pin down that out holds the rows while err is empty, then use a run that fails and check where its message lands. Which stream Main uses for its messages still has to be checked in Main before that second expectation is written. It is also worth asserting that System.out and System.err are the same objects before and after a call. The existing tests already cover the combined form.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: builds function files from the sources in src/test/resources/functions, which are
- * kept off the test class path, and runs Main on them as a user would.
+ * kept off the test class path, and runs Main on them as a user would. What Main prints comes back
+ * either as one text or with stdout and stderr apart.
  */
 final class FunctionFiles {
 
@@ -55,19 +56,47 @@
 
     /** Runs Main on a configuration and a function file; returns what it prints on stdout and stderr. */
     static String runMain(File config, File functionFile) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        runMainInto(capture, capture, config, functionFile);
+        return buffer.toString();
+    }
+
+    /**
+     * Runs Main as runMain does, but keeps stdout and stderr apart. How the two interleave is lost;
+     * a test that needs the order uses runMain.
+     */
+    static Printed runMainApart(File config, File functionFile) {
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        runMainInto(new PrintStream(stdout, true), new PrintStream(stderr, true), config, functionFile);
+        return new Printed(stdout.toString(), stderr.toString());
+    }
+
+    /** Runs Main with stdout and stderr sent to the given streams, then restores the previous ones. */
+    private static void runMainInto(PrintStream toOut, PrintStream toErr, File config, File functionFile) {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(buffer, true);
-        System.setOut(capture);
-        System.setErr(capture);
+        System.setOut(toOut);
+        System.setErr(toErr);
         try {
             Main.main(new String[] { config.getPath(), functionFile.getPath() });
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return buffer.toString();
+    }
+
+    /** What one run of Main prints, by stream. */
+    static final class Printed {
+
+        final String out;
+        final String err;
+
+        private Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     private FunctionFiles() {
